The battle assist service tests can pass while the thing they check is broken. A channel call that is answered with an error or as not implemented goes unnoticed unless the test compares the result. In the live inference test, a failed detection on a frame that should have been skipped satisfies the later check for the frame that should run. The stop test does not notice a capture thread that never ends, and the overlay count ignores anything the idle update still has queued. Each of these should fail the test at the point where it goes wrong.

I start with `call`, because almost every step in these tests goes through it. An error reply lands in the same `value` variable as a success, and a not-implemented reply runs the empty `c()`, which leaves `value` at null. The comment above the function says as much: callers can tell errors from values only by comparing. Most callers ignore the result, so in practice most errors are simply dropped.

Take `call("updateOverlayPhase", "pick")` in the overlay test. If the activity answers it with an error code such as "bad_args", `call` returns the string "bad_args", nobody reads it, and the test goes on to count windows. The count stays right precisely because nothing happened. If the method is not known at all, `call` returns null with the same outcome. The test then claims that a phase update reuses the window, although no phase update ever took place.

The obvious repair is a local failure variable that is checked after `idle()`, but it misses one case. `start` goes on to an activity result, so its reply probably arrives only after `receiveResult`, when `call` has already returned. A local variable would receive that late error and nobody would look at it. I therefore collect failed replies in a field of the test class. Each `call` checks the field after idling, so a late failure of `start` surfaces at the next call, with a message that names `start`. Because `tearDown` also uses `call`, a failure that arrives after the last call of a test body is still reported.

The check has to empty the list before it asserts. Otherwise one failed reply would make every later `call` fail too, including the one in `tearDown`, and a single fault would be reported several times. I copy the list, clear it, and then compare the copy with an empty list. A call that gets no reply at all still returns null, as it does now. I cannot treat silence as a failure, because `start` may legitimately be waiting for the consent result. The comment on the function has to change to describe all this.

I considered returning a small reply type that separates value, error and not implemented. That would leave the decision with each caller, and the callers that ignore the result today would go on ignoring it. No test here expects an error reply, so failing inside the helper is both shorter and stricter. A future test that does want an error can catch the `AssertionError`.

The live inference test has a similar hole in its events. The `events` list only ever grows, and each check searches all of it. The first phase, with the switch off, rejects `trace_frame_ready` but says nothing about `detection_failed`. The second phase, with the switch on, accepts either of the two. So an event from the first frame can answer the question asked about the second.

Suppose the switch is ignored and detection fails on the first frame, so that `events` holds one entry with status "frame" and one with code "detection_failed". The present lines find "frame", find no "trace_frame_ready", and move on. If the second frame then reports only "frame", the last check still passes, because the old "detection_failed" entry is in the list. With the new lines, `frame()` returns just the entries that were added while that frame was handled. The first frame's two entries then fail the check that detection was not reached, and a second frame that reports only "frame" fails its own check as well.

I prefer slicing from the size before the frame to calling `events.clear()` between phases. Clearing works only as long as whoever adds a phase remembers to do it, whereas a return value belongs to its frame by construction. The condition for having reached detection is now needed in both directions, so I keep it in one local function. That way the on and off checks cannot drift apart again. With events tied to a frame, a third step also becomes possible: turn the switch off again and require that the next frame does not reach detection. Over the accumulated list that check could never pass.

In the stop test, `join(5_000)` returns either because the thread ended or because five seconds passed, and nothing distinguishes the two. If the thread is still blocked, `frameRead` is null and `frameRead!!` throws a `NullPointerException`, which says nothing about the thread. If the read did finish but the thread never quits, the test merely takes five seconds longer and says nothing about it. An assertion that the thread is no longer alive, placed right after the join, covers both. It also makes reading `frameRead` sound, since a join guarantees visibility of the other thread's write only once that thread has ended.

The overlay test says that idle updates reuse the single window, but `setOverlayIdle` comes after the last `deliver` before the count. If that call queues a service intent, as the other overlay calls probably do, the intent has not reached the service when the count is taken. Delivering once more makes the assertion cover what its comment promises. When nothing is queued, the extra delivery should have no effect beyond idling the looper.

The new reply check deserves a case of its own, since a helper that stops detecting failures would be silent about it. I call a method name that does not exist, expect an `AssertionError` whose message contains that name, and then make an ordinary `isRunning` call to show that the failure is reported only once. This relies on `MainActivity` answering unknown methods as not implemented, which is the usual handler convention and probably holds, but it should be checked when the tests run.

The main risk is that a call which is quietly refused today begins to fail its test. That is the intended result, and the message gives the method together with the error code. No existing check becomes weaker: the success values that callers compare are still returned unchanged, and the frame checks accept the same two signs of detection as before, only from the right frame.

@@ -36,20 +36,30 @@
     private val messenger = activity.flutterEngine.l().j()
     private val events = mutableListOf<Map<*, *>>()
 
+    /** Error and not-implemented replies that no call has reported yet. */
+    private val failedReplies = mutableListOf<String>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * An error reply is returned as its code string, so callers tell errors from values only by
-     * comparing; a not-implemented reply leaves null.
+     * Returns the value of a success reply, or null while no reply has arrived. An error or
+     * not-implemented reply fails the test, so callers need not look at the result to notice it.
      */
     private fun call(method: String, args: Any? = null): Any? {
         var value: Any? = null
         messenger.invokeMethod("yysrank/battle_assist", method, args, object : j_2.d_2 {
             override fun b(result: Any?) { value = result }
-            override fun a(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = errorCode }
-            override fun c() {}
+            override fun a(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                failedReplies += "$method: $errorCode ($errorMessage)"
+            }
+            override fun c() { failedReplies += "$method: not implemented" }
         })
         idle()
+        // A reply may come after its own call has returned, as it can for start; the next call,
+        // at the latest the one in tearDown, reports it. Each failure is reported once.
+        val failures = failedReplies.toList()
+        failedReplies.clear()
+        assertEquals(emptyList<String>(), failures)
         return value
     }
 
@@ -69,6 +79,16 @@
     fun tearDown() {
         // Runs after every test, including those that never enabled the overlay.
         call("setOverlayEnabled", false)
+    }
+
+    @Test
+    fun failedReplyFailsTheCallOnce() {
+        // No such method exists, so the activity answers not implemented.
+        val failure = runCatching { call("noSuchMethod") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure.toString().contains("noSuchMethod"))
+        // The next call succeeds and is not blamed for the failure before it.
+        assertTrue(call("isRunning") is Boolean)
     }
 
     @Test
@@ -106,6 +126,8 @@
         frameMayEnd.countDown()
         // join returns once the capture thread ends or after five seconds, whichever comes first.
         captureHandler.looper.thread.join(5_000)
+        // Only a thread that has ended guarantees that frameRead is set and visible here.
+        assertFalse("capture thread still alive after destroy", captureHandler.looper.thread.isAlive)
         // The read already in flight must succeed, showing destroy did not close the reader under
         // it.
         assertTrue(frameRead.toString(), frameRead!!.isSuccess)
@@ -142,6 +164,8 @@
         call("showReportSavedOverlay")
         deliver(controller)
         call("setOverlayIdle")
+        // Anything the idle update queued has to reach the service before the windows are counted.
+        deliver(controller)
         // Phase, lineup, report-saved and idle updates reuse that one window rather than adding
         // another.
         assertEquals(before + 1, windows.views.size)
@@ -168,23 +192,34 @@
             "onFrameAvailable", android.util.DisplayMetrics::class.java, android.media.ImageReader::class.java,
         ).apply { isAccessible = true }
         val metrics = android.util.DisplayMetrics().apply { widthPixels = 64; heightPixels = 64 }
-        fun frame() {
+        // Returns only the events of this one frame, so no check is met by an earlier frame.
+        fun frame(): List<Map<*, *>> {
+            val seen = events.size
             // Locking and posting the reader's surface queues one new image before the frame is
             // handed over.
             reader.surface.unlockCanvasAndPost(reader.surface.lockCanvas(null))
             onFrame.invoke(controller.get(), metrics, reader)
             idle()
+            return events.drop(seen)
         }
-        // With the benchmark switch off a frame reports only its frame status and never reaches
-        // the trace event.
+        // Detection reports its progress or its failure; either one shows that it was reached.
+        fun reachedDetection(frameEvents: List<Map<*, *>>) = frameEvents.any {
+            it["status"] == "trace_frame_ready" || it["code"] == "detection_failed"
+        }
+        // With the benchmark switch off a frame reports its frame status and never reaches
+        // detection, not even to fail there.
         call("setLiveInferenceBenchmarkEnabled", false)
-        frame()
-        assertTrue(events.any { it["status"] == "frame" })
-        assertFalse(events.any { it["status"] == "trace_frame_ready" })
+        val skipped = frame()
+        assertTrue(skipped.toString(), skipped.any { it["status"] == "frame" })
+        assertFalse(skipped.toString(), reachedDetection(skipped))
         call("setLiveInferenceBenchmarkEnabled", true)
-        frame()
-        // The 64x64 blank frame reaches runInference, which reports its progress or its failure.
-        assertTrue(events.any { it["status"] == "trace_frame_ready" || it["code"] == "detection_failed" })
+        // The 64x64 blank frame reaches runInference now.
+        val inferred = frame()
+        assertTrue(inferred.toString(), reachedDetection(inferred))
+        // Switching off again takes effect on the very next frame.
+        call("setLiveInferenceBenchmarkEnabled", false)
+        val skippedAgain = frame()
+        assertFalse(skippedAgain.toString(), reachedDetection(skippedAgain))
         // Destroyed here so the service's threads do not outlive the test.
         controller.destroy()
     }
